The Initialize_System_for_Normal_Operation_5 test chains nine solver calls and only checks the last one. If an early step returns a list that does not satisfy its own query, that list still feeds every later step. The test then either fails at the very end with a bare "expected true" message that does not say which step went wrong, or passes because a later search happened to repair the list. I want the test to also check the steps that bring in a new kind of constraint. Any failure should name the step where the chain broke, while keeping the final check as strict as it is today.

Right now testQuery builds query0 through query8, each one a copy of the previous query with one more conjunct. It passes the list returned by each test call into the next call. Only after the ninth call does it run verifyResult(query8, result) and compare the returned text with "true" using a plain Assert.assertEquals("true", csp). A comment beside that check even says that no earlier step is asserted. The weakness is that nothing checks the intermediate lists, even though each one becomes the seed for the following search.

That causes two problems. The first is diagnosis. Because query8 contains every earlier conjunct, a broken list that survives to the end makes the final check fail. The failure message then says only that "true" was expected, with nothing pointing at the step that first went wrong. The second is masking. A step can return a list that breaks its own query, and a later AVM search can still reach a list that satisfies query8. The test then passes even though the chain was not sound at every link. The file comments describe each step as carrying the chain forward, so a break in the middle should count as a failure.

I do not want to assert after all nine calls. Queries 1 through 4 and query6 each add one boolean flag conjunct of the same shape as the isLockingError constraint already in query0, so checking each of them adds little. The steps that change the kind of constraint are the ones already singled out by comments in the file. Query0 sets up the instance counts and the first flag that every later query keeps. Query5 brings in the first integer range, 0 <= resetCounter < 3, and the first navigation through itsWatchdog. Query7 brings in the first enumeration constraint, buildCheckStatus <> BuildCheckStatus::NotRun. Checking right after those three calls, plus the existing final check, covers each new constraint form when it first appears.

To keep the checks uniform and the messages informative, I will add one private helper to the test class, assertStepSatisfied. It takes a step label, the query and the result list. It calls verifyResult exactly as the test already does and uses the message form of Assert.assertEquals, so a failure reads something like "query5 is not satisfied by its result list". The final check goes through the same helper with query8. It still requires the exact string "true", so nothing is loosened. The only difference at that point is the message text on failure. I will keep the comment about the comparison being against "true" and rewrite the one claiming no earlier step is asserted, because it would become false. The header comment at the top of the class also says that the assertion passes only if verifyResult returns "true" for the last query, so I will extend it to mention the checkpoints.

The alternative the code itself suggests is a loop over an array of queries, with one assertion per element. That would restructure the whole method, lose the per-step comments, and handle the first call specially anyway, since query0 is the only call made without a result argument. Inserting a single helper call after three of the existing test calls keeps the file's explicit style and leaves the call order unchanged.

There are a few edge cases. The checkpoints do not alter what goes into the next call: result is only read by verifyResult, and the same variable still flows into the following test call. If verifyResult has side effects on the list, that would matter. It is probably a pure check, since the existing code already calls it on the same list right before the test ends, but that still has to be confirmed. The test is strictly stricter. Any run that fails today still fails, possibly earlier and with a clearer message. A run that passes today only because a later search repaired a broken list will now fail at the checkpoint, which is the intended sharpening. The suite entry that lists this class keeps referring to it unchanged, since the class name, fields and testQuery method stay the same.

For an example, suppose the call for query5 returns a list where the single BodySenseSystem has resetCounter equal to 3. Query5 demands resetCounter < 3. With the current lines, the test goes on through query6 to query8. If the searches never fix the counter, the only failure is the final one with the message "expected:<true> but was:<...>". With the new lines, the test stops right after the query5 call with "query5 is not satisfied by its result list". Now suppose the query0 call returns two RAM instances and the later searches bring the count back to one. With the current lines the test passes. With the new lines it fails at the query0 checkpoint, exposing that the seed list broke the prefix that every later query keeps.

A test of this change should pin down three behaviours. The helper must accept only the exact string "true". Each failure message must carry the step label. The final check on query8 must stay in place after the three checkpoints, so the end of the chain is still verified as before.

@@ -3,8 +3,11 @@
  * using the AVM search algorithm and the model named in umlFile. Each query copies the previous
  * one and appends one conjunct. The list returned by each call goes into the next call, so the
  * order of the calls matters. The final query demands a buildCheckStatus that is neither NotRun
- * nor Passed. The assertion passes only if verifyResult returns "true" for that query and the last
- * result list.
+ * nor Passed. Besides the final check of that query against the last result list, the test also
+ * checks the results of query0, query5 and query7 against their own queries, because those steps
+ * bring in the count prefix, the resetCounter bound with the itsWatchdog navigation, and the
+ * enumeration exclusion. Each check passes only if verifyResult returns "true", and a failing
+ * check names its step in the message.
  */
 package test.snt.oclsolver.examples;
 
@@ -42,6 +45,9 @@
 		// This starting call has no result argument. Every later call adds one, carrying the chain
 		// forward.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		// Checkpoint: the prefix that every later query keeps must already hold here, otherwise
+		// each later step starts from a list that breaks it.
+		assertStepSatisfied("query0", query0, result);
 		
 		String query1="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ";
 		// The result of the discardFlag query replaces the earlier list and feeds the RAM step.
@@ -60,6 +66,9 @@
 		// itsWatchdog to have isEnabled false.
 		String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) ";
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Checkpoint: the first integer bound and the first navigation through itsWatchdog must
+		// hold before the chain moves on.
+		assertStepSatisfied("query5", query5, result);
 		
 		String query6="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -67,6 +76,9 @@
 		// Requires buildCheckStatus to be any literal other than NotRun.
 		String query7="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Checkpoint: the first enumeration constraint must hold before the Passed exclusion is
+		// added on top of it.
+		assertStepSatisfied("query7", query7, result);
 		
 		// Uses exists to require some BodySenseSystem whose buildCheckStatus is not Passed.
 		// Because the prefix allows exactly one BodySenseSystem, this exists applies to that
@@ -75,11 +87,19 @@
 		String query8="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled = true) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus = BuildCheckStatus::Passed)) ";
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// Only this last query is checked against the final list. No earlier step is asserted.
-		String csp = verifyResult(query8, result);
+		// The last query is checked against the final list, after the checkpoints above.
 		// The comparison is against the string "true", so any other returned text fails the test.
-		Assert.assertEquals("true", csp);
+		assertStepSatisfied("query8", query8, result);
 		}
 
 	}
+
+	/**
+	 * Fails with the step label in the message when verifyResult does not return "true" for the
+	 * given query and result list, so a broken link in the chain is reported where it breaks.
+	 */
+	private void assertStepSatisfied(String step, String query, ArrayList<ClassifierTuple> result) {
+		String csp = verifyResult(query, result);
+		Assert.assertEquals(step + " is not satisfied by its result list", "true", csp);
+	}
 }
